A locally saved media item documents its type as 0 for a video and 1 for a photo, but both the eleven-argument constructor and setType store any Short without complaint. A value such as 2 goes in silently and is only misread later: the gallery checks `getType() == 0` and sends everything else down the photo path, so a bad code shows up as a broken photo far from where it was set. Out-of-range type codes should be refused at the point they are set, with a clear message. Null must still be allowed, and callers need a way to ask "is this a video?" without unboxing.

The class is a plain holder for one saved media file, and its class comment states the meaning of one field: type 0 is a video and 1 is a photo. Nothing in the class enforces that. The eleven-argument constructor assigns `this.type = type` directly, and `setType(Short type)` does the same. Any Short is therefore a legal state for the object, including 2, -1 or 255, even though no such media kind exists.

The harm shows up in the readers. The gallery fragment branches with `if (dbLocalMediaItem.getType() == 0)`. That is a two-way test, so any code other than 0 gets photo handling. Suppose an item is built with type 2 because a caller wrote the wrong constant. Today it is stored as 2, written through the DAO as 2, read back as 2, and drawn as a photo. The failure appears in the viewer, with no hint of where the bad value came from. That is the bug I want to close: a documented two-value domain that the holder accepts silently outside its range.

The fix belongs at the two places where type enters the object, the eleven-argument constructor and `setType`. Both should accept null, 0 and 1 and throw IllegalArgumentException for anything else. I'll route both through one private static helper, `checkType`, which returns its argument when valid. The constructor can then write `this.type = checkType(type)` and the setter `this.type = checkType(type)`, with the rule kept in one place. The no-argument and name-only constructors never touch type, so it stays null there, and null stays allowed.

Null has to remain legal for a concrete reason. The DAO reads each column with an `isNull` check and passes null when the column is empty. I expect it handles type the same way, which still has to be checked, and a null type is the normal state for an item built by name alone. Rejecting null would break reading rows with a null type. The new rule only narrows the non-null values to the two documented ones.

I also want to give the two values names. The class comment and the field comment both speak of 0 and 1, and the field comment already says that a caller must write `(short) 0` or `(short) 1`. Two public static final short constants, TYPE_VIDEO and TYPE_PHOTO, give callers something readable to pass. The error message can also be built from them, so it never disagrees with the check. They are primitive shorts rather than Shorts, so comparing them against the boxed field unboxes the field once, after the null test.

I considered just documenting the rule more loudly and leaving the setters alone. That changes nothing for the silent-misclassification case, so I rejected it. I also considered changing the field to a primitive short with a default. That would change what `getType()` returns for a name-only item from null to 0, and it would change what the DAO writes for such rows. That touches stored data, which I don't want. Validating at the two entry points leaves every stored value and every getter result exactly as it is for the values the program actually uses.

The natural companion to the check is a safe way to read the kind. The gallery's `getType() == 0` unboxes and would throw NullPointerException on an item whose type was never set. I'm not changing that caller here. But the holder should offer `isVideo()` and `isPhoto()`, which compare against the constants and return false when type is null. They describe the field's domain, not a generic null guard: a null type is neither kind, and that is now stated in code. They are plain boolean methods that read the field, so they change no stored value and no existing getter.

Here are two concrete inputs. With `new DBLocalMediaItem("a.mp4", path, (short) 2, 100L, ts, 1L, m, t, false, id, 0)`, the current lines build the object with type 2. The new lines throw IllegalArgumentException with the message "type must be 0 (video) or 1 (photo), got 2" before the constructor returns. With `item.setType((short) 0)` followed by `item.isVideo()`, the current class has no way to ask, and the new class returns true. `isPhoto()` returns false, and `getType()` still returns the boxed 0 exactly as before.

For a name-only item, `new DBLocalMediaItem("x.jpg")`, `getType()` returns null today and still will. `isVideo()` and `isPhoto()` both return false rather than throwing. For `setType(null)` the field becomes null, as it does today, with no exception.

Order inside the eleven-argument constructor matters only a little. Name and path are assigned before the type check, so when the check throws, those two fields have already been written. The object is never returned to the caller in that case, so no half-built item escapes. I'll keep the assignments in field order rather than hoisting the check, so the constructor still reads as a straight copy of its arguments.

There is one compatibility point I need to weigh. The DAO probably builds entities through this constructor or through `setType` when reading a cursor. If any existing row held a type other than 0 or 1, reading it would now throw where it used to load quietly. Since the app writes only the two documented codes, that is probably never the case, but it is worth confirming against the DAO's read path. The stored format and column meaning are untouched either way; only values outside the documented domain are refused.

Comments have to follow the code. The file header currently says all three constructors "fill fields directly". That becomes false for the eleven-argument one, so it needs rewording to say that the eleven-argument constructor and `setType` reject a type other than 0 or 1. The note on the eleven-argument constructor should say that type is checked as by `setType`. The field comment should state the accepted values and the exception. The remark about swapped Long and Integer arguments stays true and stays as written. Every getter still returns its field as stored.

A test should pin down several things. The constructor and `setType` accept null, TYPE_VIDEO and TYPE_PHOTO and store them unchanged. Both throw IllegalArgumentException for 2 and for -1, and the message names the rejected value. `isVideo()` and `isPhoto()` return false on a fresh no-argument item and on a name-only item, and each returns true only for its own constant. A round trip through the DAO with both valid codes, and with a null type, should load the same values back, which confirms that nothing about persisted rows shifts.

No other file needs to change for this to compile. Existing calls pass valid codes or nulls and keep working. The gallery's unboxing comparison keeps its current behaviour, and it can move to `isVideo()` later if wanted.

@@ -1,7 +1,7 @@
 /*
- * Data holder for one locally saved media file. The no-argument, name-only and eleven-argument
- * constructors fill fields directly, and each getter returns its field as stored, so every value,
- * the file name included, may be null.
+ * Data holder for one locally saved media file. The no-argument and name-only constructors fill
+ * fields directly; the eleven-argument constructor and setType reject a type other than 0 or 1.
+ * Each getter returns its field as stored, so every value, the file name included, may be null.
  */
 package com.mibetro.midrive.app.model;
 
@@ -11,13 +11,23 @@
 public class DBLocalMediaItem {
 
     /**
+     * Value of type for a video file.
+     */
+    public static final short TYPE_VIDEO = 0;
+    /**
+     * Value of type for a photo file.
+     */
+    public static final short TYPE_PHOTO = 1;
+
+    /**
      * The name-only constructor sets just this field, leaving the other ten null.
      */
     private String name;
     private String path;
     /**
      * Boxed Short, so a Java caller must pass (short) 0 or (short) 1; a plain int literal does not
-     * convert to Short.
+     * convert to Short. Only null, TYPE_VIDEO and TYPE_PHOTO are accepted; any other value makes the
+     * eleven-argument constructor and setType throw IllegalArgumentException.
      */
     private Short type;
     private Long size;
@@ -43,12 +53,13 @@
     /**
      * Argument order follows field order; size, createTimeStamp and channel are all Long, and
      * deviceModule and deviceType are both Integer, so swapped arguments in either group still
-     * compile.
+     * compile. type is checked as by setType, so a value other than null, 0 or 1 throws
+     * IllegalArgumentException.
      */
     public DBLocalMediaItem(String name, String path, Short type, Long size, Long createTimeStamp, Long channel, Integer deviceModule, Integer deviceType, Boolean hevc, String deviceId, Integer from) {
         this.name = name;
         this.path = path;
-        this.type = type;
+        this.type = checkType(type);
         this.size = size;
         this.createTimeStamp = createTimeStamp;
         this.channel = channel;
@@ -79,8 +90,27 @@
         return type;
     }
 
+    /**
+     * Stores the media kind; null, TYPE_VIDEO and TYPE_PHOTO are accepted.
+     *
+     * @throws IllegalArgumentException if type is any other value
+     */
     public void setType(Short type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * True only when type is TYPE_VIDEO; false when it is null or TYPE_PHOTO.
+     */
+    public boolean isVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
+    /**
+     * True only when type is TYPE_PHOTO; false when it is null or TYPE_VIDEO.
+     */
+    public boolean isPhoto() {
+        return type != null && type == TYPE_PHOTO;
     }
 
     public Long getSize() {
@@ -146,4 +176,17 @@
     public void setFrom(Integer from) {
         this.from = from;
     }
+
+    /**
+     * Returns type unchanged when it is null, TYPE_VIDEO or TYPE_PHOTO.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static Short checkType(Short type) {
+        if (type != null && type != TYPE_VIDEO && type != TYPE_PHOTO) {
+            throw new IllegalArgumentException("type must be " + TYPE_VIDEO + " (video) or "
+                    + TYPE_PHOTO + " (photo), got " + type);
+        }
+        return type;
+    }
 }
